A content page's heading is always picked from its type, so a caller that opens an existing type from a different context cannot give the page a more fitting heading without adding a whole new type. Callers should be able to optionally supply their own title resource when opening a page. Content and analytics stay driven by the type, and existing calls behave exactly as today.

Today the only way in is start(Context, String). It puts the "type" extra on the intent, and onCreate calls setTitle(titleResFor(type)). The heading is therefore fixed by the type: "tbyb_details" always gets 2131755516, "phone_events_info" always gets 2131755268, and anything unknown or null gets 2131755270. The type also drives which content the ContentPresenter loads and which screen name onResume logs. Because of that coupling, a caller that wants the same content under a different heading has only one option. It has to invent a new type string and then add cases to both switches, and that new type would also scatter the analytics.

I want to let the caller override just the heading. I plan a second static start that takes a @StringRes int next to the type and puts it on the intent as an extra. onCreate reads that extra with a default of 0 and uses it when it is non-zero, and otherwise calls titleResFor(type) as before. Zero works as the "no override" marker because it is never a valid resource id. I considered having the new start call the old one, but the old one builds and fires the intent in a single step with nothing to share. The overload therefore builds its own intent with both extras, which mirrors the existing method. I am leaving titleResFor and the onResume switch alone on purpose: the override changes what the user reads and nothing else. The content and the logged screen name stay tied to the type.

For edge cases: a caller that passes 0 explicitly gets the derived title, which is the sensible reading of "no title". A null type with an override shows the override and still logs nothing in onResume, just as a null type does today. When the activity is recreated, the extra is still on the intent, so the title survives rotation the same way the type does. The file header says the title comes from titleResFor, which stops being strictly true, so I am updating that comment to mention the caller-supplied title.

The existing callers all use the two-argument start. They never set the new extra, so getIntExtra returns 0 and they keep today's titles. For example, start(ctx, "tbyb_details") still shows 2131755516 and still logs "Details". A call such as start(ctx, "phone_events_info", someTitle) shows someTitle, while the presenter still receives "phone_events_info" and onResume still logs "Phone Event Info". Under the present code that heading is impossible without a new type.

A test should cover three things. Launching with only a type sets the same title resource as before for a known type, an unknown type and a null type. Launching with a non-zero title resource sets exactly that resource. The analytics screen name is the same with and without the override.

@@ -1,6 +1,7 @@
 /*
- * Shows a content page chosen by a "type" string. The title comes from titleResFor, a reused or
- * new ContentFragment is bound to a ContentPresenter with the same type, and the back key is
+ * Shows a content page chosen by a "type" string. The title comes from titleResFor unless the
+ * caller passes its own title resource, a reused or new ContentFragment is bound to a
+ * ContentPresenter with the same type, and the back key is
  * handed to the fragment. onResume maps the same type strings to analytics screen names, so adding
  * a type needs a case in both switches.
  */
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Same as start(Context, String), but shows titleRes instead of the title derived from type.
+     * The type still selects the content and the analytics screen name; 0 means no override.
+     */
+    public static void start(Context context, String type, @StringRes int titleRes) {
+        Intent intent = new Intent(context, ContentPageActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title_res", titleRes);
+        context.startActivity(intent);
+    }
+
+    /**
      * Null when the activity was launched without the "type" extra.
      */
     private String type;
@@ -71,7 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
-        setTitle(titleResFor(type));
+        // A title passed to start(Context, String, int) wins over the one derived from type;
+        // 0 is never a valid resource id, so it means no override.
+        int titleRes = getIntent().getIntExtra("title_res", 0);
+        setTitle(titleRes != 0 ? titleRes : titleResFor(type));
 
         contentFragment = (ContentFragment) getSupportFragmentManager().findFragmentById(2131230898);
         if(contentFragment == null){
